The feedback row in the classify answer footer can disagree with the feedback the holder keeps. Clearing the feedback resets the icon and tip, yet the old value is still kept. Feedback set while no view is bound is lost, and without a question the row never shows its state. The kept value and the row should always match, so users are not shown one state while another is used.

The holder has two records of whether feedback was given: the feedbackInfo property and the icon and tip in the row. setFeedbackInfo is meant to update both, but it assigns the property only inside binding?.apply and only in the branch where the argument is non-null. A null argument therefore switches the row to its "no feedback" look while the property keeps the earlier bean. A call made while binding is null changes nothing at all, so its argument is gone by the time a view is bound.

The initial state has a related gap. In bindingView, setFeedbackInfo(feedbackInfo) is the last statement inside practiseBean?.let, although it uses nothing from practiseBean. With a null practiseBean, the row stays at its layout defaults even if the constructor received a FeedbackBean. BaseClassifyStrategy passes it.feedbackInfo to the constructor and later calls setFeedbackInfo(result), so both paths are in use. Whether result can be null there still has to be checked, but the parameter type allows it.

I want the assignment to be the first statement of setFeedbackInfo, before the binding check and without any condition. The other way to make the two records agree is to ignore a null argument completely, or to draw the row from the kept bean. I reject that because a null argument already resets the icon and tip on purpose, and callers would lose that result. Storing the null keeps what the row shows today and corrects only the property. In bindingView the call moves out of the let block but stays inside binding?.apply, so it runs once per binding whether or not there is a question.

Take a holder built with bean A whose view is bound, followed by setFeedbackInfo(null). Under the present lines the row shows the "not given" look and the property is still A; under the new lines the row looks the same and the property is null. Now take a holder built with null, where setFeedbackInfo(B) runs before any view is bound. At present B is dropped, and binding later shows no feedback; afterwards B is kept, and bindingView shows the completed icon and tip. Callers will notice one more difference: code that reads the property after a reset, which probably includes the feedback tap, gets null instead of A. That matches what the user sees.

Three comments become false and need new wording: the class comment that says only non-null values overwrite feedbackInfo, the one in bindingView that says a null practiseBean skips setFeedbackInfo, and the one in setFeedbackInfo that says an argument is not stored without a binding and a null one keeps the earlier value. Tests should pin down three cases: a null argument after a bean clears the kept value, a bean set before binding appears once the view is bound, and a holder with a null practiseBean still shows the constructor's feedback. Calling setFeedbackInfo with a bean on a bound view should give the same row and the same stored value as it does now.

@@ -29,8 +29,9 @@
 import app.strings.StringResources
 
 /**
- * feedbackInfo is a var because setFeedbackInfo overwrites it with any non-null value it receives;
- * the other two constructor values are only read.
+ * feedbackInfo is a var because setFeedbackInfo overwrites it with every value it receives, null
+ * included, so that it always matches the feedback row; the other two constructor values are only
+ * read.
  */
 class ClassifyFootAnswerDisplayViewHolder(
     private val practiseBean: PractiseBean?,
@@ -67,8 +68,8 @@
                 correctAnswerRv.adapter = correctAnswerDisplayAdapter
             }
 
-            // With a null practiseBean nothing below runs, not even setFeedbackInfo, so the
-            // feedback row keeps its layout defaults.
+            // With a null practiseBean the analysis section keeps its layout defaults; the feedback
+            // row does not depend on the question and is set up after this block.
             practiseBean?.let { practiseBean ->
                 val hasAnswerAnalysis = !practiseBean.analysisText.isNullOrBlank()
                 // Only the first audio counts; an empty or null list gives "", and a null entry or
@@ -101,11 +102,11 @@
                 } else {
                     includeAiAnalysis.llAnalysis.visibility = View.GONE
                 }
-
-                // Applies the constructor's feedbackInfo so the row starts out showing whether
-                // feedback was already given.
-                setFeedbackInfo(feedbackInfo)
-            }
+            }
+
+            // Applies the stored feedbackInfo, from the constructor or from a setFeedbackInfo call
+            // made before binding, so the row starts out showing whether feedback was already given.
+            setFeedbackInfo(feedbackInfo)
         }
     }
 
@@ -286,11 +287,13 @@
      * 该问卷已提交设置，已提交显示一个提示，未显示提交按钮
      */
     fun setFeedbackInfo(feedbackInfo: FeedbackBean?) {
-        // With no binding, the argument is not stored either, since the assignment sits inside
-        // apply; a null argument swaps the icon and tip but keeps the earlier stored value.
+        // Stored first and unconditionally: a null argument clears the earlier value together with
+        // the icon and tip, and a value that arrives without a binding is kept until bindingView
+        // applies it.
+        this.feedbackInfo = feedbackInfo
+
         binding?.apply {
             if (feedbackInfo != null) {
-                this@ClassifyFootAnswerDisplayViewHolder.feedbackInfo = feedbackInfo
                 includeAiAnalysis.ivFeedbackIco.setImageResource(R.drawable.ic_green_circle_completed)
                 includeAiAnalysis.tvFeedbackTip.text =
                     StringResources.getString(R.string.practice_question_complete_feedback_tip)
